In the organization download list, a row can show "下载中" because of the status stored with the organization, yet tapping or long-pressing that row still opens the dialog offering 更新, 删除 and 立即拜访. Only a status that arrived by broadcast blocks the dialog. The row text, the retry button and the click check each decide the status in their own way, so they can disagree. An organization shown as downloading should never be updated, deleted or visited from the dialog, whichever source the "downloading" status came from.

Today an organization's download status comes from two places. Each entity loaded from the Dao carries its own status. The fragment also keeps mOrgDownStatuMap, which the DownLoadBroadCast receiver fills with the latest status per TID. When a row is drawn, getView runs two switches back to back. The first works on dataItem.getStatus() and sets the label and the visibility of btnDownAgain. The second works on the map value. If that value is "0" to "3", it overwrites what the first switch did. Any other value, including a missing one, falls through to an empty default and leaves the first result alone. In effect the row shows the broadcast status when it is a known one, and the stored status otherwise.

onItemClick follows a different rule. It reads only mOrgDownStatuMap.get(clickEntity.getTID()) and blocks the dialog with the "当前正在更新" toast only when that value is "1". The comment above the check already admits that a "1" held only by the stored entity still opens the dialog. Take an entity whose stored status is "1" with nothing in the map for its TID, for example one loaded by onPageSelected while a download runs. Its row reads "下载中" with the retry button hidden. A tap still lets the user pick 删除. That calls deleteOrg and removes the entity from mOrganizationList while the download is still in progress. It can also let the user start a second download with 更新, or end the activity with 立即拜访 on an organization that is not ready.

The cause is that the status rule is written twice and the click guard uses only half of it. I want one method that answers "what is this organization's status right now", and I want getView and onItemClick both to use it. That method is getEffectiveDownStatus(entity). It takes the map value through TextUtils.valueOfNoNull. If the value is "0", "1", "2" or "3" it returns it. Otherwise it returns TextUtils.valueOfNoNull(entity.getStatus()). This is exactly the precedence the two switches produce now, written once, and it never returns null, so it can go straight into a switch on strings.

With that method, getView needs only one switch, on getEffectiveDownStatus(dataItem). The four cases set the same texts and button visibility as before. The default branch keeps the LogEx.w("下载组织其他未知状态") warning and still leaves the label untouched, as the first switch does today. The old second switch goes away. It was the override rule inlined, and keeping it beside the method would only invite the two copies to drift apart again.

onItemClick becomes a single check: if "1".equals(getEffectiveDownStatus(clickEntity)), show the toast and return. The long-press listener calls onItemClick directly, so it gets the same guard without further work.

I considered a smaller fix that only adds a second test of clickEntity.getStatus() in onItemClick. That would block the stored "1" case. But it would also block rows where a broadcast has since moved the status to "2" or "3" while the stored field still says "1". Those rows show "已下载" or "下载失败", and the user would be told an update is running on a row that clearly says otherwise. Checking "either source says 1" is not the rule the rows use. Only a shared method keeps what is shown and what is allowed identical.

I also considered making the receiver write currentStatus into the existing entity and dropping the map. onPageSelected, however, replaces the list contents with fresh objects from mOrganizationDao.getDownOrganization(). Whether the Dao already holds the latest status at that moment probably depends on the download service. The map is what survives that reload, so it has to stay, and the precedence has to live somewhere both readers can reach.

Worked examples. Stored "1", no map entry: today the row shows "下载中" and a tap opens the dialog. Afterwards the row is the same and the tap shows the toast. Stored "1", map "2": both before and after, the row shows "已下载" and the dialog opens, because the broadcast value wins. Stored "2", map "1": both versions show "下载中" and block. Stored "x", map "7": today the warning is logged, the label keeps whatever text it had, and a tap opens the dialog. Afterwards the effective value is "x", so the same warning, the same untouched label and the same dialog.

There is one small observable difference. When the stored status is unknown but the map holds a valid value, the first switch used to log the warning before the second switch overwrote the row. Now the effective value is the valid map value, so nothing is logged. Nothing a user sees changes there, and the log would only have complained about a value the row never displayed.

Edge cases around the retry button. btnDownAgain is visible only when the effective status is "0" or "3". Its listener reads the entity back from the view tag, and that does not change. Entities created in the receiver get the broadcast status both in their own field and in the map, so both sources agree and the rows behave as before. A deleted entity leaves its TID in the map. It is no longer in the list, so it does not affect any row or click. If the same TID comes back in a later broadcast, the receiver writes the new status over it anyway.

There is a consequence worth stating. If a stored "1" is left behind with no broadcast ever correcting it, the row now blocks the dialog too. The row already says "下载中" and hides the retry button in that case, so the dialog was an accidental way around a state the list itself presents as busy. Any later broadcast for that TID with "0", "2" or "3" releases it, because the map value takes precedence.

Comments have to follow. The field comment on mOrgDownStatuMap says "1" blocks the click dialog, which is now only part of the story. The header comment says the map overrides the stored status "in the row". The comment at the end of onReceive says the status overrides the stored one "when the rows are drawn". The comment on the button listener speaks of status "0" or "3". The comment above the click check describes the very gap being closed. Each one is rewritten to say that the effective status, with the broadcast value winning when it is known, drives both the row and the click guard.

A test should use an entity with stored status "1" and an empty map, and assert that onItemClick shows no dialog. It should use stored "1" with a map "2" and assert that the dialog does appear. It should check that getView renders the "x"/"7" pair with the warning and the label unchanged. It should also pin the method directly: for a map value of null, "", "7" and each of "0" to "3", it returns the stored value in the first three cases and the map value in the last.

@@ -1,10 +1,10 @@
 /*
  * Lists the organizations that have been downloaded for offline use, loaded from a Dao, with a
  * search box that filters by name. Tapping or long-pressing an entry opens a dialog to update it,
- * delete it, or end the activity with it as the organization to visit now. Progress arrives
- * through a local broadcast: each status is stored in a map that overrides the stored status in
- * the row, and organizations not yet listed are added. The list is reloaded from the Dao each time
- * the page is selected.
+ * delete it, or end the activity with it as the organization to visit now, unless the entry is
+ * downloading. Progress arrives through a local broadcast: each status is stored in a map that
+ * overrides the stored status both in the row and in the click check, and organizations not yet
+ * listed are added. The list is reloaded from the Dao each time the page is selected.
  */
 package net.fentalio.vsfa.v031v.worktemplate.type04;
 
@@ -64,8 +64,8 @@
      */
     public static final String EXTRA_KEY_OF_INTENT_RESULT_LIJIBAIFANG = "立即拜访选中节点的key";
     /**
-     * Maps an organization TID to the latest status from broadcasts; in rows it wins over the
-     * entity's own status, and "1" blocks the click dialog.
+     * Maps an organization TID to the latest status from broadcasts; when it is one of "0" to "3"
+     * it wins over the entity's own status, both in rows and in the click check.
      */
     private Map<String, String> mOrgDownStatuMap = new HashMap<>();
 
@@ -74,6 +74,23 @@
             dialogBuilder = new AlertDialog.Builder(getContext());
         }
         return dialogBuilder;
+    }
+
+    /**
+     * Returns the download status that a row shows and that a click checks: the status from the
+     * broadcasts when it is one of "0" to "3", otherwise the entity's stored status. Never null.
+     */
+    private String getEffectiveDownStatus(ManagerDownOrganizationEntity entity) {
+        String broadcastStatus = TextUtils.valueOfNoNull(mOrgDownStatuMap.get(entity.getTID()));
+        switch (broadcastStatus) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+                return broadcastStatus;
+            default:
+                return TextUtils.valueOfNoNull(entity.getStatus());
+        }
     }
 
     private void initView(View view) {
@@ -141,10 +158,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         InnerAdapter adapter = (InnerAdapter) parent.getAdapter();
         final ManagerDownOrganizationEntity clickEntity = adapter.getItem(position);
-        // Only the broadcast status is checked here; a status of "1" that comes only from the
-        // stored entity still opens the dialog.
-        String downStatuValue = mOrgDownStatuMap.get(clickEntity.getTID());
-        if (!TextUtils.isEmpty(downStatuValue) && downStatuValue.equals("1")) {
+        // The same status the row shows is checked here, so an entry shown as downloading, whether
+        // from a broadcast or from its stored status, cannot open the dialog.
+        if ("1".equals(getEffectiveDownStatus(clickEntity))) {
             ToastEx.makeTextAndShowShort("当前正在更新");
             return;
         }
@@ -214,7 +230,9 @@
             TextView txvDownLoadTme = (TextView) convertView.findViewById(R.id.txvDownLoadTime);
             txvDownLoadTme.setText(dataItem.getDownTime());
             btnDownAgain.setVisibility(View.GONE);
-            switch (TextUtils.valueOfNoNull(dataItem.getStatus())) {
+            // One status decides the text and the button, the same one the click check uses; an
+            // unknown status leaves the text as it is.
+            switch (getEffectiveDownStatus(dataItem)) {
                 case "0":
                     txvLoadStatus.setText("未开始");
                     //未开启
@@ -239,34 +257,8 @@
                     LogEx.w("下载组织其他未知状态");
                     break;
             }
-            // A map value outside 0 to 3 leaves the first switch's text and visibility as they
-            // are.
-            switch (TextUtils.valueOfNoNull(mOrgDownStatuMap.get(dataItem.getTID()))) {
-                case "0":
-                    txvLoadStatus.setText("未开始");
-                    //未开启
-                    btnDownAgain.setVisibility(View.VISIBLE);
-                    break;
-                case "1":
-                    txvLoadStatus.setText("下载中");
-                    //下载中
-                    btnDownAgain.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    txvLoadStatus.setText("已下载");
-                    //已经下载
-                    btnDownAgain.setVisibility(View.GONE);
-                    break;
-                case "3":
-                    txvLoadStatus.setText("下载失败");
-                    //下载失败
-                    btnDownAgain.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-            // The button is visible only for status "0" or "3", so only those rows can start a new
-            // download from here.
+            // The button is visible only for an effective status of "0" or "3", so only those rows
+            // can start a new download from here.
             btnDownAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -338,7 +330,7 @@
                 ((ManagerDownByOrganizationActivity) getActivity()).setIsHaveAddDownNewOrDeleteOrganzation(true);
             }
             // The status is recorded for both new and existing entries, so it overrides the stored
-            // status when the rows are drawn.
+            // status when the rows are drawn and when an entry is clicked.
             mOrgDownStatuMap.put(downloadOrgId, currentStatus);
             mInnerAdapter.refresh();
         }
